The magnifier can come back aimed beside its target. Once tracking has been lost after a long run of misses, or while the target was too large to magnify, the next usable hit is still compared with the old focus. If the target is less than the jitter distance away, the focus stays where it was. A magnifier that reappears should be centred on the target straight away. Steadiness while it stays on, the miss tolerance and the size limit must not change. A released renderer should likewise hold no target, so it reports nothing as detected.

The focus has two ways to move. When `firstDetection` is true, the box centre is copied straight into `focusPoint`. Otherwise the centre has to be more than 0.15 away from the current focus before anything happens. The second path stops the magnifier from trembling while it is on screen. The first exists because at the start there is no earlier position worth keeping.

The trouble is that `firstDetection` turns false on the very first hit and nothing in the hit or miss handling sets it back. The miss branch clears `detected` once the count exceeds 25, and the large-target branch clears it when the box covers at least 0.2 of the frame, but both leave the flag alone. The next hit that is magnified is therefore held to the jitter rule against a focus that belongs to a target already given up, or to a frame that was not magnified.

Take the lost-target case, with the focus at (0.5, 0.5). After 26 misses in a row `detected` is false. The target returns at (0.6, 0.6), about 0.141 away. Under the present lines that is not above 0.15, so the focus stays at (0.5, 0.5) and the magnifier comes back beside the target. With the flag raised when the target is lost, the same hit sets the focus to (0.6, 0.6).

The large-target case needs more care. In a 1000x600 frame, a first hit with a 400x300 box centred at (500, 300) gives a scale of exactly 0.2, so `detected` is cleared, yet the focus becomes (0.5, 0.5) and the flag is used up. A following 200x150 box centred at (580, 348) covers 0.05 and is magnified, but its centre (0.58, 0.58) is only about 0.113 away and is ignored. Simply raising the flag inside the large-target branch would not help, because the direct placement just below would lower it again within the same hit.

So I read the flag into a local, `placeDirectly`, and then set `firstDetection` to the opposite of `detected` before the focus is touched. The current hit uses the old answer and the next hit gets the new one. In the example the large hit leaves the flag true, the small hit lands on (0.58, 0.58), and the flag is then false, so a further step to (0.66, 0.66) is ignored as jitter. This relies on `detected` being set to true at the start of every hit, which the clearing in the large-target branch implies.

I considered lowering the 0.15 threshold or dropping it, but that would bring the trembling back during normal tracking, where the rule does its job. Comparing against the last seen centre would need more state and would still not say when a fresh start is due. The point at which the magnifier goes off is the natural signal, and `detected` already carries it.

One consequence is that the focus follows every hit after the first in a run of large ones, even by small steps. Nothing should be magnified then, so this is probably harmless, though it is worth checking that the filter does not fade out using the focus. Short gaps are unaffected: after 25 misses the target is not yet given up, so a return within the threshold still leaves the focus still. On release the present line sets the flag to false, which is the wrong way round for a renderer with no target. I use the same reset there as for a lost target, so `detected` and the miss count are cleared too. Whether anything initialises a renderer again after release still has to be checked.

A test should feed the listener results directly and look at the focus. It should pin down a return at (0.6, 0.6) after 25 and after 26 misses, a large hit followed by a small nearby one, two large hits followed by a small one, and a small step right after the magnifier has reappeared, which must be ignored.

@@ -47,7 +47,9 @@
      */
     private final PointF focusPoint = new PointF(0.5f, 0.5f);
     /**
-     * While true, the next hit sets the focus directly, skipping the distance threshold.
+     * While true, the next hit sets the focus directly, skipping the distance threshold. It is true
+     * at the start and again whenever the magnifier goes off, so that a magnifier that comes back
+     * is centred on its target.
      */
     private boolean firstDetection = true;
     private final float radius = 0.4f;
@@ -129,18 +131,23 @@
                         // so detected is cleared, yet the focus below is still updated.
                         AIModelVideoRenderer.this.detected = false;
                     }
+                    // This hit uses the flag as the previous results left it. If this hit leaves
+                    // the magnifier off, there is no visible focus to keep steady, so the next hit
+                    // is placed directly as well.
+                    boolean placeDirectly = AIModelVideoRenderer.this.firstDetection;
+                    AIModelVideoRenderer.this.firstDetection = !AIModelVideoRenderer.this.detected;
                     // Dividing the box centre by the frame size gives fractions of the frame,
                     // matching focusPoint's coordinates.
                     float centerX = d.boundingBox.centerX() / imageWidth;
                     float centerY = d.boundingBox.centerY() / imageHeight;
-                    if (AIModelVideoRenderer.this.firstDetection) {
+                    if (placeDirectly) {
                         AIModelVideoRenderer.this.focusPoint.x = centerX;
                         AIModelVideoRenderer.this.focusPoint.y = centerY;
-                        AIModelVideoRenderer.this.firstDetection = false;
                     } else {
                         float dis = (AIModelVideoRenderer.this.focusPoint.x - centerX) * (AIModelVideoRenderer.this.focusPoint.x - centerX);
                         float dis2 = (AIModelVideoRenderer.this.focusPoint.y - centerY) * (AIModelVideoRenderer.this.focusPoint.y - centerY);
-                        // Small moves are ignored so the focus does not jitter. From (0.5, 0.5), a
+                        // While the magnifier is on, small moves are ignored so the focus does not
+                        // jitter. From (0.5, 0.5), a
                         // centre at (0.6, 0.6) is about 0.141 away and is ignored, while (0.6,
                         // 0.62) is about 0.156 away and moves the focus.
                         if (Math.sqrt(dis + dis2) > 0.15d) {
@@ -179,12 +186,12 @@
                 sb3.append(imageWidth);
                 sb3.append(",height=");
                 sb3.append(imageHeight);
-                // On the 26th miss in a row the count exceeds 25, so detected is cleared and
-                // counting starts again from 0.
+                // On the 26th miss in a row the count exceeds 25 and the target is given up:
+                // detected is cleared, counting starts again from 0 and the next hit sets the
+                // focus directly.
                 AIModelVideoRenderer.this.undetectedCount++;
                 if (AIModelVideoRenderer.this.undetectedCount > 25) {
-                    AIModelVideoRenderer.this.undetectedCount = 0;
-                    AIModelVideoRenderer.this.detected = false;
+                    AIModelVideoRenderer.this.forgetTarget();
                 }
                 AIModelVideoRenderer.this.stats.detectFailCount = AIModelVideoRenderer.this.stats.detectFailCount + 1;
             }
@@ -295,11 +302,21 @@
             deleteTextures(textures);
             this.textureIds[0] = -1;
         }
-        this.firstDetection = false;
+        forgetTarget();
         ObjectDetectorHelper objectDetectorHelper = this.detectorHelper;
         if (objectDetectorHelper != null) {
             objectDetectorHelper.release();
         }
+    }
+
+    /**
+     * Switches the magnifier off and drops the tracking state, so the next hit is treated as the
+     * first one. focusPoint keeps its last value until that hit.
+     */
+    private void forgetTarget() {
+        this.detected = false;
+        this.undetectedCount = 0;
+        this.firstDetection = true;
     }
 
     /**
